A user's gifts live in two places: the list and a lookup map by id. Today the only way to keep them in step is to replace the whole list. Anyone who adds a single new donation to the list returned for the gifts silently leaves the map behind, and the map is what the stored "thanked" state is matched against. There is also no way to drop a gift or look one up by id without reaching into the map directly. I'd like to add one gift, remove one, and find one by id, with the list and the map staying consistent.

The user object holds its gifts twice. There is a `gifts` list, a Vector by default, and a `giftsMap` keyed by gift id. The only code that writes both is `setGifts`. It replaces the list, builds a fresh HashMap and puts every gift into it by `getId()`. `getGifts` and `getGiftsMap` hand out the live objects. The class header and the field comments already admit the weakness: the two are kept in step only through `setGifts`, and adding to the list from `getGifts` directly does not update `giftsMap`.

This matters because the program uses the two views for different jobs. The donations screen reads the list. The service passes `user.getGiftsMap()` to `db.loadThanked(...)` together with the cons id, probably so the stored thanked flags can be matched to gift objects by id. So a gift added one at a time shows up on screen, but the thanked-state lookup never sees it.

Take an example. The user holds gifts with ids 7 and 9, set through `setGifts`. If code appends a gift with id 12 through `getGifts().add(...)`, the list now holds 7, 9 and 12, but `getGiftsMap()` still holds only 7 and 9. The only fix today is to copy the list, add the gift, and call `setGifts` with the copy, which rebuilds the whole map for a single change. Removal has no path at all besides rebuilding the list and calling `setGifts`.

I want three small operations on the class. The first adds one gift, the second removes gifts by id, and the third looks one up by id. The lookup is a thin read of `giftsMap`, but with it callers no longer need to know that a map exists in order to find a gift. They would otherwise do so through `getGiftsMap().get(id)`, and that invites them to write through the same handle as well.

There is an alternative the code itself suggests: wrap the list that `getGifts` returns so that it updates the map on every mutation. That changes what `getGifts` returns, and callers take it as a plain `List<LivestrongGift>` today. The donations screen assigns it straight to a local list. A custom list subclass would also have to cover every mutating method of `List` to be honest. It is a much larger surface for the same need. Explicit methods leave `getGifts`, `getGiftsMap` and `setGifts` untouched, so every existing caller behaves exactly as now.

For adding, I follow the rule `setGifts` already sets for duplicates. In that loop a later gift with the same id overwrites the earlier one in the map, while the list keeps both. The add operation puts the gift into the map under its id and appends it to the list. A gift whose id is already indexed therefore replaces the map entry and appears twice in the list, matching what `setGifts` would produce for the same sequence. I put the map first on purpose. A null gift then throws NullPointerException on `gift.getId()` before either collection changes, instead of leaving a null in the list and nothing in the map.

For removal, I take an id rather than a gift object, because ids are what the database layer works in. The operation walks the list with an explicit `Iterator` and removes every entry with that id. A for-each loop with `gifts.remove` would throw ConcurrentModificationException on the Vector. After that it removes the id from the map and returns what the map held, or null if nothing was indexed. Removing every list entry with the id, and not only the first, is what keeps the two views consistent after duplicates. The map can hold at most one entry per id, so the list should not be left with a stray copy that the map no longer knows about. The comparison `getId() == id` works whether `getId` returns an int or an Integer, since the Integer is unboxed. The map put in `setGifts` already depends on the id being boxable into an Integer key.

Continuing the example with the new operations: starting from 7 and 9, adding gift 12 leaves the list as 7, 9, 12 and the map with keys 7, 9, 12. Looking up 12 returns that gift. Removing 9 leaves the list as 7, 12 and the map as 7, 12, and returns the gift that had id 9. Removing 42 changes nothing and returns null. If the list held two gifts with id 7, from `setGifts` or from adding twice, removing 7 drops both from the list and the single map entry, and returns the later of the two. That is the one the map held.

There is one edge I cannot close here. If `setGifts` was handed a list that does not support `add` or `remove`, such as an unmodifiable view, the new add and remove operations throw UnsupportedOperationException from the list. The service probably builds a mutable list when it parses gifts, but that should be checked. I leave `setGifts` as it is. It still stores whatever list it is given and still throws on null after replacing the field, because callers rely on its present behaviour.

The new iteration needs `java.util.Iterator`, so the imports gain that one line. The comments also have to stay true. The class header currently says the list and map are kept in step only through `setGifts`. It should now name the three methods that keep them in step and warn that editing the list from `getGifts` directly still leaves the map behind. The `gifts` field comment should point at the add and remove operations, and the `giftsMap` comment should say the map is rebuilt by `setGifts` and kept current by the add and remove operations.

A test should pin down several cases. After adding to a user set up with two gifts, the list and the map agree. Adding a duplicate id leaves two list entries and one map entry pointing at the newer gift, the same as `setGifts` with that list. Removal drops all list entries for an id, returns the map's gift, and returns null for an unknown id with both collections unchanged. Adding null throws NullPointerException and leaves both collections unchanged. Lookup after removal returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's login credentials, profile fields, fundraising figures and gift list. Money
  * amounts are whole cents; getRaised and getGoal format them as US dollars, and getProgress turns
- * them into a percentage. The gift list and its lookup map by id are kept in step only through
- * setGifts. hydrateFrom fills in the name and email from a JSON profile object.
+ * them into a percentage. The gift list and its lookup map by id are kept in step through setGifts,
+ * addGift and removeGift; changing the list from getGifts directly leaves the map behind.
+ * hydrateFrom fills in the name and email from a JSON profile object.
  */
 package com.dalsano.livestrong.api;
 
@@ -10,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,13 +53,13 @@
 
 	/**
 	 * The list returned by getGifts is this live object, so adding to it directly does not update
-	 * giftsMap.
+	 * giftsMap; addGift and removeGift change both together.
 	 */
 	private List<LivestrongGift> gifts = new Vector<LivestrongGift>();
 
 	/**
-	 * Index of the gifts by id, rebuilt by setGifts so the database layer can find a gift from a
-	 * stored id.
+	 * Index of the gifts by id, rebuilt by setGifts and kept current by addGift and removeGift, so
+	 * the database layer can find a gift from a stored id.
 	 */
 	private Map<Integer, LivestrongGift> giftsMap = new HashMap<Integer, LivestrongGift>();
 
@@ -254,6 +256,37 @@
 	}
 
 	/**
+	 * Appends one gift and indexes it by id, keeping the list and giftsMap in step. As in setGifts,
+	 * a gift whose id is already indexed replaces the earlier one in the map while the list keeps
+	 * both. A null gift throws NullPointerException before either is changed.
+	 */
+	public void addGift(LivestrongGift gift) {
+		giftsMap.put(gift.getId(), gift);
+		gifts.add(gift);
+	}
+
+	/**
+	 * Returns the gift indexed under the id, or null if there is none.
+	 */
+	public LivestrongGift getGift(int id) {
+		return giftsMap.get(id);
+	}
+
+	/**
+	 * Drops every gift with the id from the list and its entry from giftsMap. Returns the gift that
+	 * was indexed under the id, or null if there was none.
+	 */
+	public LivestrongGift removeGift(int id) {
+		for (Iterator<LivestrongGift> it = gifts.iterator(); it.hasNext();) {
+			if (it.next().getId() == id) {
+				it.remove();
+			}
+		}
+
+		return giftsMap.remove(id);
+	}
+
+	/**
 	 * A null consId gives "LivestrongUser-null".
 	 */
 	public String getId() {
